Cancelling price lookups only clears the ones still waiting. The lookup already running carries on: it keeps retrying after failures and still posts its price message to the handler after cancelAll has returned, so a caller that has moved on can receive a result it gave up, and the only worker stays busy with it. Please make cancelAll cover the running lookup too: once it returns, no lookup queued earlier may post a result or begin another try, and a pause between tries should end at once. Lookups queued afterwards must work as they do now.

cancelAll today purges the executor and polls the waiting tasks out of the queue, and its own comment admits that a task already running is not stopped. That task sits in the retry loop in run, which looks at nothing except the try counter. So cancellation reaches everything except the one lookup that is actually doing work, and that is the lookup most likely to produce an unwanted message.

The effect is easiest to see with a failure. Suppose the first fetch throws and cancelAll is called 200 ms into the SystemClock.sleep(1000) that follows. Today the task sleeps the remaining 800 ms or so, raises tries to 2, fetches again, and if that succeeds sends message 6 to the handler. With the change the pause ends at the call, the loop condition finds the task cancelled, and there is no second fetch and no message.

The second case is a cancel while the first fetch is in progress. Today the response comes back, gets its shop URL set and is posted, however long ago cancelAll returned. With the change the fetch still runs to its end, because nothing here offers a way to abort it, but the response is thrown away before it reaches the handler. Since poolSize is 1, the first point also matters for whatever is queued next: it no longer waits behind the remaining tries of a withdrawn lookup.

The obvious approach is to remember the running task in a static field and set a flag on it from cancelAll. That leaves a gap. The worker takes tasks off the queue without holding this class's lock, so it can pick one up just before cancelAll drains the queue and before that task has registered itself as running. Such a task would be neither in the queue nor in the field, and it would go ahead as if nothing had happened.

A counter closes that gap. cancelAll raises cancelCount, each task keeps the value it saw when it was built, and a task is cancelled as soon as the two differ. It does not matter whether the task is waiting, just picked up, fetching or pausing. If a task is built at count 0 and cancelAll makes it 1, that task is cancelled for good, while one built afterwards holds 1 and is unaffected. Only inequality is tested, so even a wrapped counter does no harm in practice.

The value has to be read under the same lock that covers submission, otherwise a cancel could fall between building a task and queueing it. The header states that the static lock guards submission, and the constructor is private, so reading the counter there is enough. DownloadManager goes through enqueue and cancelAll only, and neither signature changes, so its calls keep compiling as they are.

Checking for cancellation just before sending is not sufficient by itself. The worker could see that the task is live, lose the processor while cancelAll runs and returns, and then send anyway. I therefore make the check and the send one step under the lock that cancelAll holds. Either the message is sent before cancelAll gets the lock, or the task sees the new count and sends nothing. sendMessage only puts a message on a queue, so the lock is held briefly. The fetch stays outside the lock, so a slow request cannot block a caller of cancelAll.

That promise has a limit worth stating. A message sent before the cancel may still be waiting in the handler's own queue and will be delivered later. I leave it there, because removing every message 6 from a handler that belongs to someone else could also discard messages this class never sent. The guarantee is that nothing new is posted by earlier lookups after cancelAll returns.

For the pause, interrupting the worker thread is the other candidate. SystemClock.sleep does not end early on an interrupt, so the sleep would have to go in any case, and an interrupt could also land in the middle of fetchPriceData, whose reaction to one I would have to check. A Condition on the existing lock avoids both problems. Waiting on it releases the lock, so enqueue and cancelAll are not held up during the second, and cancelAll signals it to wake the task at once.

The replacement pause should otherwise behave like the sleep it takes over from. It works towards an end time on uptimeMillis, so a spurious wake-up only leads to another wait for what is left of the 1000 ms. If the thread is interrupted, it waits out the rest and restores the interrupt flag afterwards, which is how SystemClock.sleep treats it. The pause after the third failed try also remains; it serves little purpose, but changing it is a separate matter.

Uncancelled lookups keep their results: up to three tries, a null response still sent as message 6 with no object, and an exception while sending still caught by the same catch block and retried. The comment in cancelAll needs more than its last sentence fixed. It says purge drops cancelled tasks, which would now read as if purge knew about the counter, whereas it only concerns cancelled futures. The header should mention the wider reach of cancelAll as well.

Tests should pin down four things, probably with a stand-in for the fetch that can block or throw on demand. A cancel during a blocked fetch yields no message once the fetch is released. A cancel during the pause leads to no second fetch and frees the worker well before the second is over. A lookup queued right after the cancel, even for the same item, still posts its result. And with no cancel, two failures followed by a success still send exactly one message, on the third try.

@@ -2,7 +2,9 @@
  * Fetches price details for one shop item per task on a single-thread executor and posts each
  * result to a Handler as message 6. Tasks are queued through enqueue, skip items whose shop URL is
  * already in the manager's price cache, and retry a failed fetch up to three times, one second
- * apart. A static lock guards executor creation, submission and cancelAll.
+ * apart. cancelAll drops the waiting tasks and withdraws the running one, which then starts no
+ * further try and posts nothing. A static lock guards executor creation, submission, posting and
+ * cancelAll.
  */
 package com.calnovo.samsung.android.shop;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PriceDownloader implements Runnable {
@@ -22,11 +25,19 @@
     private static int poolSize = 1;
     private static ReentrantLock lock = new ReentrantLock();
     private static int maxTries = 3;
+    private static int retryDelay = 1000;
+    // Counts the calls of cancelAll. Changed only with the lock held.
+    private static volatile int cancelCount = 0;
+    // Signalled by cancelAll, so a task pausing between two tries wakes up at once.
+    private static Condition cancelSignal = lock.newCondition();
     private static final String TAG = PriceDownloader.class.getSimpleName();
 
     private ShopItemInfo item;
 
 	private Handler handler;
+
+	// Value of cancelCount when this task was queued. The task is cancelled once they differ.
+	private final int queuedAtCount;
 
 	static {
 		lock.lock();
@@ -68,20 +79,19 @@
 			return;
 		}
 		// Example: two failures and then a success sleep twice for 1000 ms and send on the third
-		// try. Three failures send nothing.
-		for (int tries = 1; tries <= maxTries; tries++) {
+		// try. Three failures send nothing. No try starts once the task is cancelled.
+		for (int tries = 1; tries <= maxTries && !isCancelled(); tries++) {
 			try {
                 IssueResponse resp = ErrorReporter.fetchPriceData(item.getShopUrl());
                 // The details are cached under the shop URL they were fetched from.
                 if (resp != null) {
                     resp.setEntitlementDate(item.getShopUrl());
                 }
-                // A null response is still posted, as message 6 with no object.
-                handler.sendMessage(handler.obtainMessage(6, resp));
+                post(resp);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-				SystemClock.sleep(1000);
+				pauseBeforeRetry();
 			}
 		}
 	}
@@ -89,13 +99,64 @@
 	private PriceDownloader(ShopItemInfo item, Handler handler) {
 		this.item = item;		
 		this.handler = handler;
+		// enqueue builds the task with the lock held, so no cancelAll can fall between this read
+		// and the task entering the queue.
+		this.queuedAtCount = cancelCount;
+	}
+
+	private boolean isCancelled() {
+		return queuedAtCount != cancelCount;
+	}
+
+	// Checks and sends under the lock that cancelAll holds, so a cancelled task cannot post
+	// anything after cancelAll has returned.
+	private void post(IssueResponse resp) {
+		lock.lock();
+		try {
+			if (isCancelled()) {
+				return;
+			}
+			// A null response is still posted, as message 6 with no object.
+			handler.sendMessage(handler.obtainMessage(6, resp));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Waits for retryDelay milliseconds, or until the task is cancelled. The lock is free while
+	// waiting. An interrupt does not shorten the pause; it is restored afterwards.
+	private void pauseBeforeRetry() {
+		boolean interrupted = false;
+		long end = SystemClock.uptimeMillis() + retryDelay;
+		lock.lock();
+		try {
+			long left = retryDelay;
+			while (left > 0 && !isCancelled()) {
+				try {
+					cancelSignal.await(left, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				left = end - SystemClock.uptimeMillis();
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static void cancelAll() {
 		lock.lock();
         try {
-            // purge drops cancelled tasks, and the loop then polls every waiting task out of the
-            // queue so none of them runs. A task that is already running is not stopped.
+            // Every task queued so far counts as cancelled from here on, including one that the
+            // worker thread has already taken from the queue.
+            cancelCount++;
+            cancelSignal.signalAll();
+            // purge drops cancelled futures, and the loop then polls every waiting task out of the
+            // queue so none of them runs. A fetch in progress is not aborted, but its response is
+            // discarded.
             executor.purge();
 			BoundedQueue queue = (BoundedQueue) executor.getQueue();
             while (queue.size() > 0) {
